The merge test for two consecutive releases can pass even when the merge is broken. Its ordering check compares two `indexOf` results, and a missing block yields -1, which still sorts first. The single-icon check compares `indexOf` with `lastIndexOf`, and both are -1 when no icon tag exists at all. The second release, which is the block rewritten on insertion, is never checked after parsing. The stream opened on the temporary file is never closed. The test should fail whenever the merged file is wrong and should release the file it reads.

The test runs `release` twice on one file and then checks the raw XML and the parsed `AUPInfo`. Several of those checks are weaker than the comments beside them claim. A regression in the generator's merging could slip through unnoticed.

The ordering check is `assertTrue(xml.indexOf("from=\"1.1\"") < xml.indexOf("from=\"1.0\""), xml)`. Suppose the newer block were written with single quotes, or not written at all. The left side would then be -1, and -1 is less than any real position. If `from="1.0"` sits at, say, 200, the assertion becomes -1 < 200 and passes. The test would be confirming the very fault its comment describes, "its single quotes have become double ones". I will look up both positions first and assert that each is non-negative. Only then will I compare them. I also want to pin the quote conversion directly by asserting that `from='1.1'` does not occur.

The icon check has the same flaw. `assertEquals(xml.indexOf("<icon "), xml.lastIndexOf("<icon "))` holds when there is one icon tag, and also when there are none, since both sides are -1. The comment says exactly one icon tag remains, so the test should first assert that `<icon ` is found at all. Then the equality really means "one".

The test name says the second release replaces the announcement. Today the only evidence is that the new text is present and "1.1 is out" is absent. A generator that appended a second `<announcement>` element and blanked the first one would satisfy both checks. I will assert that the first and last index of `<announcement>` agree. The `contains` check just above already guarantees that at least one such tag exists, so this comparison cannot pass vacuously. I will also pass `xml` as the message to the bare `assertEquals(-1, ...)` and the icon `assertEquals`. That matches the other assertions and makes a failure show the whole document.

On the parsed side, only `updates.get(0)`, the 1.0 to 1.1 release, is examined. That block was written by the first run and never rewritten. The block the second run inserts, and whose quoting is changed, is `updates.get(1)`, and nothing about it is checked beyond its `toString`. I will check its `size` (3400, from the second call), and that its `about` starts with "Notes 1.2. Released ". That follows the "Notes 1.1. Released " pattern the first block already shows for `setRelNotes("Notes " + to)`. I will also check both of its addresses. The second server line should give `http://two.example/up/1.1_to_1.2.jar` with the ad icon `http://two.example/two.png`. The first server line should give `http://one.example/up/1.1_to_1.2.jar` with no ad icon. These values mirror what the test already asserts for the first block, with the pack name `from + "_to_" + to + ".jar"` swapped in.

For the first block, `first.addresses.get(1)` is used without checking how many addresses exist, and the URL of address 0 is never checked. The server list has exactly two lines, so I will assert a size of 2 before indexing. That way an extra or merged entry fails clearly instead of shifting indexes. I will also assert that address 0's URL is `http://one.example/up/1.0_to_1.1.jar`. That closes the gap where only its missing ad icon is tested.

The last problem is the `FileInputStream` handed straight to `readAutoUpdateInfo`. Nothing closes it unless the parser probably does so itself, which I should not rely on. On platforms that lock open files, the `@TempDir` cleanup can then fail after the test body has passed. I will open the stream in a try-with-resources block and assign `info` inside it. Closing an already closed `FileInputStream` is harmless, so this is safe whatever the parser does. The method already declares `throws Exception`, and `FileInputStream` is already imported.

I prefer strengthening the existing assertions over rewriting the test around an XML parser for the raw-text part. The raw text is exactly what the test means to inspect: the insertion position, the quote rewrite and the deduplicated icon. Simple index checks express that well once they can no longer pass on -1. Nothing is loosened. Every existing assertion keeps its meaning, and the new ones sit beside it.

Edge cases I am watching are "1.1" and "1.0" appearing in other attributes, but the searches include `from=` and the quote characters, so they stay specific. The `<announcement>` equality relies on the tag being written without attributes. The existing `contains` check already assumes that form. With these changes the test pins the order of the blocks, their quoting, a single announcement, a single icon, and the full parsed content of both releases.

@@ -49,25 +49,52 @@
     release(config, "1.1", "1.2", "3400", "Version 1.2 is out");
     String xml = Files.readString(config.toPath());
     // The newer block is inserted right after the announcement, so from 1.1 precedes from 1.0, and
-    // its single quotes have become double ones.
-    assertTrue(xml.indexOf("from=\"1.1\"") < xml.indexOf("from=\"1.0\""), xml);
+    // its single quotes have become double ones. Both positions must be found first: a missing
+    // block gives -1, which would pass the ordering check on its own.
+    int newer = xml.indexOf("from=\"1.1\"");
+    int older = xml.indexOf("from=\"1.0\"");
+    assertTrue(newer >= 0, xml);
+    assertTrue(older >= 0, xml);
+    assertTrue(newer < older, xml);
+    assertEquals(-1, xml.indexOf("from='1.1'"), xml);
     assertTrue(xml.contains("<announcement>Version 1.2 is out</announcement>"), xml);
-    assertEquals(-1, xml.indexOf("1.1 is out"));
+    // Replacing means a single announcement, not a second one next to the first.
+    assertEquals(xml.indexOf("<announcement>"), xml.lastIndexOf("<announcement>"), xml);
+    assertEquals(-1, xml.indexOf("1.1 is out"), xml);
     // The same icon URL is given both times. The second run finds it already listed in the file
-    // and skips it, so exactly one icon tag remains.
-    assertEquals(xml.indexOf("<icon "), xml.lastIndexOf("<icon "));
+    // and skips it, so exactly one icon tag remains. It must be there at all, or both indexes
+    // would be -1 and agree.
+    assertTrue(xml.indexOf("<icon ") >= 0, xml);
+    assertEquals(xml.indexOf("<icon "), xml.lastIndexOf("<icon "), xml);
 
-    AUPInfo info = AUPInfo.readAutoUpdateInfo(new FileInputStream(config));
+    AUPInfo info;
+    // Close the stream so that the temporary directory can be removed afterwards.
+    try (FileInputStream in = new FileInputStream(config)) {
+      info = AUPInfo.readAutoUpdateInfo(in);
+    }
     List<Update> updates = List.copyOf(info.getUpdates());
     // The parsed list gives 1.0 to 1.1 first, even though that block comes second in the text.
     assertEquals("[1.0 to 1.1, 1.1 to 1.2]", updates.toString());
     Update first = updates.get(0);
     assertEquals(1200, first.size);
     assertTrue(first.about.startsWith("Notes 1.1. Released "), first.about);
+    assertEquals(2, first.addresses.size());
     Address two = first.addresses.get(1);
     assertEquals("http://two.example/up/1.0_to_1.1.jar", two.url.toString());
     assertEquals("http://two.example/two.png", two.adIcon.toString());
     assertEquals(null, first.addresses.get(0).adIcon);
+    assertEquals("http://one.example/up/1.0_to_1.1.jar", first.addresses.get(0).url.toString());
+    // The second release is the block whose quotes were rewritten on insertion, so it has to
+    // parse just as fully as the first one.
+    Update second = updates.get(1);
+    assertEquals(3400, second.size);
+    assertTrue(second.about.startsWith("Notes 1.2. Released "), second.about);
+    assertEquals(2, second.addresses.size());
+    Address secondTwo = second.addresses.get(1);
+    assertEquals("http://two.example/up/1.1_to_1.2.jar", secondTwo.url.toString());
+    assertEquals("http://two.example/two.png", secondTwo.adIcon.toString());
+    assertEquals("http://one.example/up/1.1_to_1.2.jar", second.addresses.get(0).url.toString());
+    assertEquals(null, second.addresses.get(0).adIcon);
     assertEquals(1, info.icons.size());
     // In "logo.png, one.example/" the second part has no image extension, so no swap happens and
     // the first part stays the icon.
